PageLayout works out whether a page scrolls and in which direction, then keeps that answer private and never says how far the page can actually move. Anything drawing a scrolled page has to read the scroll axis back out of the matrix, recompute the overflow against the spread, and clamp offsets by itself. The layout should report its scroll direction and the maximum scroll distance along that axis. It should also produce a drawing matrix for a given scroll offset, kept inside the valid range. A page that does not scroll should always come out unshifted.

The constructor has two outcomes. Either the page is fitted into a display rectangle taken from the chapter's content rectangle, or it is scaled so that its cross axis matches the spread and left to run along the scroll axis. The direction that picks between them is stored in the private `scrollDirection` field, and nothing reads that field after the constructor stores it. Callers only get `pageMatrix`, `bounds`, `displayRect`, `transformedRect` and `pageSize`.

So the one thing a scrolling view needs most, how far it may move the page, is not available anywhere. A caller could compare `transformedRect` with the spread size from the pagination parameters. But it would also have to know which axis scrolls, and that decision comes from the long rule chain in the constructor. It should not be repeated elsewhere.

I want the layout to expose the decided direction through a getter and to hold the overflow along the scroll axis as a final float field, `scrollRange`. On top of those I add two small operations. `clampScrollOffset` pins an offset into the range from 0 up to `scrollRange`. `scrolledMatrix` returns a copy of `pageMatrix` followed by a translation of minus the clamped offset along the scroll axis. That lets a drawing routine do `canvas.concat(layout.scrolledMatrix(offset))` in place of `canvas.concat(layout.pageMatrix)` without doing any arithmetic itself.

The range is only meaningful in the branch that does not use the display rect. There the matrix comes from `setRectToRect` with the scroll axis collapsed to 1. The scale is therefore set by the cross axis, and the cross axis of the mapped page equals the viewport exactly. Only the scroll axis can extend past the viewport.

The viewport is the `RectF` built from `p.getSpreadWidth()` and `p.pageHeight`. The awkward part is that the code reuses that same `RectF` as the output of `mapRect`, so its size is lost once the mapping is done. I therefore record `viewportWidth` and `viewportHeight` from it just before `mapRect` overwrites it. Reading them as floats from the `RectF` also spares me any assumption about what type `getSpreadWidth()` returns.

After mapping, the range for horizontal scrolling is the transformed width minus the viewport width, floored at zero. For vertical scrolling it is the same with heights. The `default` arm sets zero. In practice it is unreachable there, because `NOT_SCROLL` always selects the display-rect branch. It is still needed so that the final field is definitely assigned on every path.

In the display-rect branch I set the range to zero. A page in that branch is fitted into `displayRect` with an aspect-preserving `setRectToRect`, so it never overflows. This holds even in the case where the direction is HORIZONTAL because of a centred page side under horizontal scroll pagination. For that case `scrolledMatrix` computes a zero shift and gives back a plain copy of `pageMatrix`. Since the range is zero, the clamp forces every offset to 0, so no real shift happens even though the direction is horizontal. That seems right: the page is already centred and fitted, and sliding it would only uncentre it.

I considered computing the range lazily from `transformedRect` and the chapter's pagination parameters on each call. But the layout does not keep a reference to the chapter layout, and storing one just for this would tie the object's lifetime to the chapter. Every field here is set once in the constructor. A final `scrollRange` follows the same pattern, and the file's opening comment stays true with one sentence added about the new value.

I also considered changing `pageMatrix` itself to take an offset. Several call sites use it directly, though: for drawing, for path transforms and, through `invertMatrix`, for hit testing. Changing what it means would silently shift all of them. Returning a fresh matrix leaves `pageMatrix` and every existing use exactly as they are, and the `Matrix(Matrix)` copy constructor makes the copy cheap.

The clamp needs care with bad input. I write the lower test as `!(offset > 0f)` so that a NaN offset ends up at 0 rather than spreading into the translation. A non-positive range short-circuits to 0 before any comparison. Negative offsets also become 0, and offsets past the end become `scrollRange`. The translation is negative along the scroll axis, so a growing offset moves the content left or up, the way a viewport moving forward across it would look.

Two examples. For horizontal scrolling with bounds 2000x1000 and a spread of 1200x800, the cross-axis scale is 800/1000 = 0.8 and the mapped page is 1600x800. Today that overflow of 400 is not recorded anywhere. With this change `scrollRange` is 400, `clampScrollOffset(500)` gives 400, and `scrolledMatrix(500)` is `pageMatrix` followed by a translation of -400, 0. For vertical scrolling with bounds 600x2000 on the same spread, the scale is 1200/600 = 2. The mapped page is 1200x4000 and the range is 4000 - 800 = 3200. A narrow horizontal page, such as 600x1000 mapped to 480x800, gets a range of 0 and never moves.

Nothing the existing callers receive changes. The constructor signature, the existing fields, their values and `invertMatrix` all stay as they are. A test should pin down the ranges in the two examples above, check that zero comes back for a detached layout and for a fitted HORIZONTAL centre page, check the clamp at -1, at NaN and just past `scrollRange`, and check that `scrolledMatrix(0)` equals `pageMatrix` while leaving `pageMatrix` itself untouched.

@@ -6,7 +6,8 @@
  * orientation and scroll rules of pre-paginated chapters. If none decides, the page does not
  * scroll. It then builds the matrix either by fitting the bounds into the chapter's content
  * rectangle or by scaling the cross axis to the spread. Every field is set once in the
- * constructor.
+ * constructor, including how far the scaled page overflows the spread along its scroll axis,
+ * which the scroll helpers use to keep offsets in range.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -44,6 +45,12 @@
 
     /** スクロールの方向を示す。 */
     private final ImageScrollDirectionType scrollDirection;
+
+    /**
+     * How far the page extends past the spread along {@link #scrollDirection}, in display
+     * pixels. Always 0 for a page fitted into {@link #displayRect}, which never overflows.
+     */
+    final float scrollRange;
 
     /**
      * The side argument matters only for pre-paginated adjoined spreads and for the reverse-scale
@@ -200,6 +207,8 @@
         // from the scaled bounds.
         if (useDisplayRect) {
             this.pageSize = chapterLayout.pageSize;
+            // The page is fitted inside displayRect, so there is nothing to scroll through.
+            this.scrollRange = 0f;
 
             Rect displayRect = chapterLayout.contentRect;
             if (detached) {
@@ -329,6 +338,9 @@
             this.pageMatrix.setRectToRect(scrollBounds, displayRect, Matrix.ScaleToFit.START);
 
             scrollBounds.set(this.bounds);
+            // The viewport size is kept here because displayRect is overwritten just below.
+            final float viewportWidth = displayRect.width();
+            final float viewportHeight = displayRect.height();
             // Mapping the full bounds with that matrix gives the page at the chosen scale, e.g.
             // 480x800 in the example above. The result is written back into displayRect, which is
             // reused as the output.
@@ -339,7 +351,59 @@
             this.displayRect = GraphicsUtils.toRect(this.transformedRect);
             // Here the page size is the scaled size, so it can differ from the chapter page size.
             this.pageSize = new Size2D(this.displayRect.width(), this.displayRect.height());
+
+            // Only the scroll axis can overflow the viewport; the cross axis was fitted to it.
+            // Example: bounds of 2000x1000 on a 1200x800 spread map to 1600x800, leaving 400.
+            switch (scrollDirection) {
+                case HORIZONTAL:
+                    this.scrollRange = Math.max(0f, this.transformedRect.width() - viewportWidth);
+                    break;
+                case VERTICAL:
+                    this.scrollRange = Math.max(0f, this.transformedRect.height() - viewportHeight);
+                    break;
+                default:
+                    this.scrollRange = 0f;
+                    break;
+            }
         }
+    }
+
+    /**
+     * スクロールの方向を返す。
+     */
+    ImageScrollDirectionType getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Clamps a scroll offset to the range from 0 to {@link #scrollRange}. Negative and NaN
+     * offsets give 0, and a page that cannot scroll always gives 0.
+     */
+    float clampScrollOffset(float offset) {
+        if (scrollRange <= 0f || !(offset > 0f)) {
+            return 0f;
+        }
+        return Math.min(offset, scrollRange);
+    }
+
+    /**
+     * Returns a new matrix that applies {@link #pageMatrix} and then moves the page back by the
+     * clamped offset along the scroll axis. {@link #pageMatrix} itself is not modified.
+     */
+    Matrix scrolledMatrix(float offset) {
+        Matrix matrix = new Matrix(this.pageMatrix);
+        float clamped = clampScrollOffset(offset);
+        switch (scrollDirection) {
+            case HORIZONTAL:
+                matrix.postTranslate(-clamped, 0);
+                break;
+            case VERTICAL:
+                matrix.postTranslate(0, -clamped);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
